On the ElifCuzPage2 screen, a sound clip that cannot be played is handled badly. If a clip fails to load, tapping its button crashes the screen before the letter's text appears. If a clip breaks off with an error while playing, the user is told nothing, and the next tap or leaving the screen may crash on the failed player.

A clip that cannot be played should cost only its sound. The picture and text should still appear, a short message should say that the sound cannot be played, and the screen should stay usable. Clips that play normally must behave as before.

The first weakness is in the sound listeners. The elif listener assigns the result of MediaPlayer.create to elifbaAudio and immediately calls elifbaAudio!!.start(). MediaPlayer.create is documented to return null when creation fails, for example because the raw resource cannot be prepared. The !! then throws a NullPointerException on the main thread, and the activity goes down.

The order of the statements matters as well. The drawable is set before the player is created, but elifbaText.setText comes after start(). A failed clip therefore also costs the user the text, although the text does not depend on the audio at all. On a screen that teaches letters, the picture and the text are still useful without the sound.

The second weakness concerns errors after a successful start. The elif listener creates the player and starts it without an OnErrorListener, so a failure during playback is not reported to the user. It also leaves the player in the Error state, in which isPlaying is not a valid call. Yet checkSound, the elifba_d listener, onPause and onStop all begin by asking isPlaying, and the first two run on the user's very next tap.

The obvious alternative is to test for null in the listener itself. The comments describe one pattern that is copied for each sound button, so that test would probably have to be copied into every block, and any new button could forget it. All those listeners share one thing, which is the assignment to elifbaAudio. I therefore want to handle failure there, in the property's setter, because every newly created player has to pass through it.

When the setter receives null, it stores a SilentPlayer and shows the message. SilentPlayer is a small private subclass of MediaPlayer whose start() does nothing. A plain MediaPlayer() would not be enough as the stand-in, because start() is not valid on a player without a data source, and the listener calls it straight away. The subclass makes that call harmless, so the !! in the listeners holds and execution continues to setText.

When the setter receives a real player, it attaches an OnErrorListener before storing it. On an error, the listener resets the player, shows the message and returns true to mark the error as handled. The reset brings the player back to the idle state, where isPlaying is a valid call that answers false. The empty player that onCreate assigns also goes through this path, which is harmless.

The error listener alone does not close every gap. MediaPlayer delivers onError through the main looper, so the player can already be in the Error state while a tap or onPause is handled first. In that window, isPlaying, stop() or pause() may throw an IllegalStateException. I want one helper, ifPlaying, that runs an action only on a playing player and swallows exactly that exception. A player in that state makes no sound, so there is nothing left to stop or pause.

With the helper in place, checkSound becomes a call to ifPlaying { stop() } followed by a release. The release must stay outside the guarded part, because a failed player still holds resources that have to be freed. The elifba_d listener and onStop use the same stop call, and onPause passes pause() instead. I catch only IllegalStateException, so that an unrelated programming error is not hidden.

Take a tap on the elif button when MediaPlayer.create returns null. Under the present lines, R.drawable.a_elif appears, elifbaAudio becomes null, elifbaAudio!!.start() throws, and R.string.elifba_elif_s2 is never set. Under the new lines, the same drawable appears, the setter shows "This sound cannot be played." and stores a SilentPlayer, start() does nothing, and the elifba_elif_s2 text is set. If the user then leaves the screen, ifPlaying finds an idle player and does nothing.

Now take an elif clip that loads and then fails halfway. Today nothing tells the user, and the next checkSound calls isPlaying on a player in the Error state. With the setter's listener, the message appears, the player is reset, and the next checkSound sees isPlaying as false and releases the player. If the tap arrives before the callback, a possible IllegalStateException ends inside ifPlaying, and the release still follows. For a clip that plays normally, the sequence stays stop, release, create and start, with no message.

The setter has one consequence in onDestroy, which currently assigns null to elifbaAudio after releasing it. With the new setter, that assignment would mean "the clip failed to load", so closing the screen would show a false message and create another player. I therefore want onDestroy to release the player and leave the property alone. The activity is finished at that point, so clearing the reference gains nothing. The dialog field yazi is still dismissed and nulled as before.

Several comments have to follow. The onCreate comment explains the early player by the !! checks in the elifba_d listener, onPause and onStop, and those checks disappear. The onPause comment relies on the property not being null before onDestroy, and the onDestroy comment says that both fields are nulled. The comment at the elif listener should also say why !! is safe there, because that block serves as the template for the others.

I choose a Toast for the message because writing it into elifbaText would be useless: the listener overwrites that text right after start(). The wording is a literal in the class, since the change should stay within this one screen. Moving it to the string resources, so that it can be translated, would be a sensible follow-up. Repeated taps on a broken button show the message each time, which I accept because each tap is a separate request for a sound. The public checkSound keeps its name and signature, and the menu adapter that opens ElifCuzPage2 with a plain Intent is unaffected.

A test should pin down the null case first: with creation forced to return null, a tap leaves the activity alive, sets both the drawable and the text, and shows the message once. A second test should trigger the error callback on a started player and then tap another button, expecting a message and a normal start of the next clip. A third should make isPlaying throw an IllegalStateException and check that checkSound still releases the player. Finally, closing the screen after a normal clip should show no message, which guards the setter's meaning of null.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -35,8 +36,28 @@
      * The single player shared by every button and the lifecycle methods. Each sound tap replaces
      * it, so onPause, onStop and onDestroy always act on the most recently created instance. Until
      * the first tap it holds the data-source-less player from onCreate, whose isPlaying is false.
+     *
+     * Every assignment goes through the setter, which deals with clips that cannot be played.
+     * MediaPlayer.create returns null when it cannot load a clip. The setter then tells the user
+     * and stores a SilentPlayer, so the listeners can call start() without a check of their own.
+     * Null therefore always means a failed clip here and must not be used to clear the property.
      */
     private var elifbaAudio: MediaPlayer? = null
+        set(value) {
+            if (value == null) {
+                field = SilentPlayer()
+                showPlaybackError()
+            } else {
+                // A clip can also fail after it has started. The reset takes the player out of the
+                // Error state, so that isPlaying may be called on it again.
+                value.setOnErrorListener { failed, _, _ ->
+                    failed.reset()
+                    showPlaybackError()
+                    true
+                }
+                field = value
+            }
+        }
     /**
      * Dialog opened by the elifba_d button. It is kept in a field so a repeated tap can dismiss
      * the old dialog before building a new one, and so onDestroy can dismiss it.
@@ -58,8 +79,8 @@
 
     /**
      * The order of steps matters. setContentView must run before any findViewById, and elifbaAudio
-     * is given a non-null player before listeners exist, so the !! checks in the elifba_d listener
-     * and in onPause and onStop find an object even if no sound button was tapped.
+     * is given a non-null player before listeners exist, so the elifba_d listener, onPause and
+     * onStop find an object even if no sound button was tapped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +106,42 @@
      * elif player, creates the be player and starts it.
      */
     fun checkSound() {
-        if (elifbaAudio != null) {
-            if (elifbaAudio!!.isPlaying) {
-                elifbaAudio!!.stop()
+        ifPlaying { stop() }
+        // Runs even if the player has failed, because a failed player still holds resources.
+        elifbaAudio?.release()
+    }
+
+    /**
+     * Runs the action on the current player, but only while a clip is playing. The error callback
+     * is delivered through the main looper, so a tap or a lifecycle call can reach a player that
+     * has already failed but has not been reset yet.
+     */
+    private fun ifPlaying(action: MediaPlayer.() -> Unit) {
+        val audio = elifbaAudio ?: return
+        try {
+            if (audio.isPlaying) {
+                audio.action()
             }
-            elifbaAudio!!.release()
+        } catch (e: IllegalStateException) {
+            // A player in this state makes no sound, so there is nothing to stop or pause.
+        }
+    }
+
+    /**
+     * Tells the user that only the sound is missing. It is a Toast because the sound listeners
+     * overwrite elifbaText right after starting the player.
+     */
+    private fun showPlaybackError() {
+        Toast.makeText(this, "This sound cannot be played.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes the place of a clip that could not be loaded. It has no data source, so its isPlaying
+     * is false, and starting it does nothing instead of failing.
+     */
+    private class SilentPlayer : MediaPlayer() {
+        override fun start() {
+            // There is no clip to start.
         }
     }
 
@@ -106,9 +158,7 @@
         // This handler only stops the current clip and does not release it, so the same player
         // instance stays in the field for later calls to checkSound and the lifecycle methods.
         elifbaD.setOnClickListener {
-            if (elifbaAudio!!.isPlaying) {
-                elifbaAudio!!.stop()
-            }
+            ifPlaying { stop() }
             // Dismisses any earlier dialog first, so repeated taps do not stack several dialogs on
             // screen.
             yazi?.dismiss()
@@ -149,7 +199,9 @@
             // The image therefore appears above the text, sized to its intrinsic bounds.
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_elif, 0, 0)
             // MediaPlayer.create returns a player that is already prepared from the raw resource,
-            // so start() can follow immediately without calling prepare().
+            // so start() can follow immediately without calling prepare(). If the clip cannot be
+            // loaded, it returns null and the setter of elifbaAudio stores a SilentPlayer instead.
+            // The !! therefore holds, and the text below is set even without a sound.
             elifbaAudio = MediaPlayer.create(this@ElifCuzPage2, R.raw.elifba_elif_s2)
             elifbaAudio!!.start()
             elifbaText.setText(R.string.elifba_elif_s2)
@@ -503,36 +555,32 @@
     }
 
     /**
-     * Pausing keeps the playback position while the screen is partly hidden. The !! relies on
-     * elifbaAudio never having been set to null before onDestroy.
+     * Pausing keeps the playback position while the screen is partly hidden. A player that has
+     * failed is left alone, because it has no position to keep.
      */
     override fun onPause() {
         super.onPause()
-        if (elifbaAudio!!.isPlaying) {
-            elifbaAudio!!.pause()
-        }
+        ifPlaying { pause() }
     }
 
     /**
      * When the screen is no longer visible, a clip that is still playing is stopped. After onPause
-     * has already paused it, isPlaying is false, so this branch is skipped.
+     * has already paused it, isPlaying is false, so nothing is stopped here.
      */
     override fun onStop() {
         super.onStop()
-        if (elifbaAudio!!.isPlaying) {
-            elifbaAudio!!.stop()
-        }
-    }
-
-    /**
-     * Dismisses the dialog so its window does not outlive the activity. It also releases the
-     * player and nulls both fields before the superclass runs.
+        ifPlaying { stop() }
+    }
+
+    /**
+     * Dismisses the dialog so its window does not outlive the activity, and releases the player
+     * before the superclass runs. elifbaAudio is not set to null, because its setter would take
+     * that for a clip that failed to load and show an error message.
      */
     override fun onDestroy() {
         yazi?.dismiss()
         yazi = null
         elifbaAudio?.release()
-        elifbaAudio = null
         super.onDestroy()
     }
 
